Signing in with a Comdata card needs a tap on the login button after typing the employee number. Pressing the keyboard's Done or Enter key in the employee field should start the same login, with the same checks and messages, so the keyboard need not be closed first.

Today login starts only from the click listener on the comdata_login view. That listener reads both fields and catches the hidden server-change pair. It checks the lengths, saves the inputs to DataManager, shows the progress dialog and calls ComdataSync.login. The employee field has no editor action handling. The keyboard's action key on that field probably just closes the keyboard or does nothing useful, and the user still has to find and tap the button.

I want the action key to run exactly what the button runs, not a second copy of it. The simplest way is for an OnEditorActionListener on the emloyee field to call performClick on the login view. I could move the listener body into a method and call it from both places. That would change more lines and gives nothing extra, because performClick goes through the same listener. The hidden server code, the trimming rules and the saving of the remember flag all behave the same whichever way login is started. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key there. I do this here because I cannot rely on the layout to declare it.

The listener takes IME_ACTION_DONE and IME_ACTION_GO. It also takes a hardware Enter press, which arrives with a non-null KeyEvent. For Enter it reacts only on ACTION_DOWN, so one press does not log in twice. Any other action returns false and keeps the default behaviour. The needed imports are KeyEvent, EditorInfo and TextView. Nothing else in the file changes, and the entry points that only start this activity are not affected. A test should show that Done on the employee field with card "12345" and employee "42" reaches ComdataSync.login once, as a button tap does.

For example, card "1234" with any employee number, then Done: today nothing happens. With the change the existing error "Please input your last 5 numbers of your card." appears. Card "24264" with employee "937", then Done: today nothing happens. Now both fields are cleared and the server chooser opens, as it does after tapping the button.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrevex.hotellocator.android.BaseActivity;
 import com.zenrevex.hotellocator.android.Globals;
@@ -99,6 +102,21 @@
 				ComdataSync.getInstance().login(cardNum, emplNo, ComdataLoginActivity.this);
 			}
 		});
+		// The keyboard action on the employee field starts the same login as the button.
+		EditText employee = (EditText)findViewById(R.id.emloyee);
+		employee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		employee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					findViewById(R.id.comdata_login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
